On the audiobook home screen, refreshing after the sections have loaded behaves as if nothing had loaded. The full-screen shimmer placeholder comes back over the list. A single failed refresh, whether a transport error or a server status, replaces everything with the error layout. Pulling to refresh and tapping the refresh menu item in quick succession sends overlapping requests that race to rebuild the list.

Once content is on screen, a refresh should keep it visible, show progress with the pull-to-refresh spinner, and report a failure only briefly. Only one load should run at a time. Retry, swipe and menu should behave consistently.

Today every load path ends in `fetchDiscoveryDataFromNetwork`, which starts by making `binding.relativeLayout` visible and starting the shimmer. That layout is probably the loading placeholder, since it is shown and hidden together with the shimmer. The method does this without regard to what is already on screen. On the first load that is right. On a later refresh, though, the placeholder covers sections the user was just reading, and stays there until the response arrives.

Failure handling has the same blind spot. The shared `discoveryNetworkCallBack` always draws the ErrorManager icon and text into the error layout, hides `relativeLayout` and shows `errorViewLayout`. This happens for the startup offline case (code 3), for a server status "2" with its message, for any other status or a non-200 code (code 1), and for a transport failure in `onFailure`. So one flaky refresh wipes out a perfectly good list, and the user must press retry to get back content the app already had.

The third problem is concurrency. Startup, the retry button, swipe-to-refresh and the refresh menu item can all call `Invoke`, and nothing stops a second call while a request is in flight. Each successful response replaces `baseModelList` and builds a new `HomeBaseAdapter`. With two requests out, whichever answers last wins. `OnMoreBtnClicked` indexes `baseModelList` by adapter position, so that list and the adapter on screen need to stay in step. Two requests racing each other is the wrong shape for that.

The three refresh paths are also written out three times with small differences. Retry always hides the error layout and shows the loading layout. The swipe listener and `initiateRefresh` do that only if the error layout is visible, and the swipe path also clears its spinner when offline. I want them to share one method. That method checks the network, shows the toast and returns false when offline, and otherwise hides the error layout if it is showing and calls `Invoke`. The swipe listener then clears its spinner only when that method returns false. If the request is sent, or one is already in flight, `onResponse` or `onFailure` clears the spinner. The menu item ignores the return value, because when offline it has no spinner to clear.

The state I need is a flag set after the first successful load. It is set at the very end of the success branch, after the adapter is attached and the placeholder is hidden. If anything in that branch throws first, the catch reports code 1 while the flag is still false, and the user gets the error layout exactly as today. With the flag set, the start of `fetchDiscoveryDataFromNetwork` leaves the placeholder alone and calls `setRefreshing(true)` on the swipe layout instead. A reload from the menu then still shows progress. For a swipe reload, the spinner is already running and this is harmless.

I could instead split the callback into separate first-load and refresh handlers. But the file's design is one callback for every path, and `Invoke` is the single public entry that passes it. The callback is the one place that knows a load failed. Branching there on the flag keeps that design. Before any content it does what it does now. After content, it still calls `ErrorManager.setError` so the message matches the server response. Then it makes sure the placeholder and error layout are hidden and the shimmer stopped, keeps `discoverRV` visible, and shows a toast with `ErrorManager.getErrorMsg()`. `Toast.makeText` has overloads for both a char sequence and a resource id, so the toast works with whatever that method returns. The same value already goes to `setText`, which has the same two overloads.

For overlapping requests, the simplest correct rule is that `Invoke` refuses to start while a request is in flight. A second flag is set just before `fetchDiscoveryDataFromNetwork` runs and cleared at the top of `onResponse` and in `onFailure`. It must be cleared before any branch that can throw or return, which is why it sits next to the existing `setRefreshing(false)`. Keeping a handle to the call and cancelling the older request would also work. But it would send a redundant request and turn an ignored refresh into a cancelled one that reaches `onFailure`. That would show a failure toast for something the user never saw fail. Skipping is quieter, and it is logged under the same `HOME_PAGE` tag the file already uses.

There is an interaction to check here. If a swipe arrives while a request is in flight, the new method returns true because the network is up, so the swipe listener does not clear its spinner. `Invoke` skips the duplicate request, and the spinner keeps turning until the in-flight request finishes and clears it. That is the behaviour I want. Retry cannot collide with a load in flight, because the error layout only appears after a load has finished and cleared the flag.

The startup path stays as it is. When online it calls `Invoke`. When offline it sends code 3 with an empty message to the callback. The loaded flag is false at that point, so the error layout appears exactly as before.

`onResume` restarts the shimmer unconditionally today, even after the placeholder has been hidden. With the new flow the placeholder usually stays hidden for the rest of the screen's life, so I will restart the shimmer only while `relativeLayout` is visible. `onPause` still stops it.

Comments that the new behaviour makes false need fixing. The class header says every failure swaps the content for the error layout. The callback comment says the same. The retry comment describes its own visibility handling, which now lives in the shared method. The menu comment says it takes the same steps as swipe with no spinner. The note that the loading layout is shown again for each request is now wrong. I also need to record the two new fields and what they guard.

Take a first example. Content has loaded, the device is online, and the user pulls to refresh. The server answers 200 with status "2" and a message. Today the placeholder shows during the request, then the error layout replaces the content with that message, and the user must press retry. With the new lines, the placeholder stays hidden, the spinner runs and stops in `onResponse`, the sections stay, and a toast shows the message that `ErrorManager` derived from code 2.

For a second example, the user swipes and then taps the menu refresh before the first response. Today that sends two requests and builds two adapters, and the placeholder is shown twice. With the new lines the menu tap reaches `Invoke` while the in-flight flag is set. It logs the skip and returns, so exactly one response updates `baseModelList` and the adapter.

A test should pin down several things. A failure before the first success still shows the error layout with the icon and message. A failure after a success leaves `discoverRV` visible and `errorViewLayout` gone. A refresh after success never makes `relativeLayout` visible. A second `Invoke` while one is pending sends no request, and the flag is cleared on both the response and the failure paths. Offline swipe must still clear the spinner and show the connection toast, and offline retry must leave the error layout visible. The two places that open this screen from elsewhere only start it with an intent, so nothing about its launch contract changes.

@@ -2,8 +2,11 @@
  * Shows a curated audiobook home screen: it inflates the view binding, reads device details from
  * the session, requests audiobook home data over Retrofit and fills a vertical RecyclerView with a
  * HomeBaseAdapter. Loads start at creation, from the retry button, from swipe-to-refresh and from
- * the refresh menu item, and each one checks the network before calling Invoke. Every failed load
- * goes through the shared discoveryNetworkCallBack, which swaps the content for the error layout.
+ * the refresh menu item. Retry, swipe and menu share requestReload, which checks the network before
+ * calling Invoke, and Invoke sends at most one request at a time. Every failed load goes through the
+ * shared discoveryNetworkCallBack. Before any content has loaded it swaps the content for the error
+ * layout; once a load has succeeded, a failed refresh keeps the shown sections and only reports the
+ * error in a toast.
  * init must run before getDeviceInfo and Invoke, because both read the sessionManager that init
  * creates.
  */
@@ -72,6 +75,16 @@
      * passed to it have no effect.
      */
     private NetworkCallBack discoveryNetworkCallBack;
+    /**
+     * Set after the first successful load. From then on a refresh keeps the shown sections on
+     * screen: the shimmer placeholder is not shown again, and a failed refresh only shows a toast.
+     */
+    private boolean hasLoadedContent = false;
+    /**
+     * True while a request is in flight. Invoke ignores further reloads until onResponse or
+     * onFailure clears it, so overlapping triggers cannot race to replace the list.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +102,33 @@
         binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
         binding.shimmerFrameLayout.startShimmer();
 
-        // On failure, ErrorManager receives the code and message, then its icon and text are drawn
-        // into the error layout and the content layout is hidden. A missing drawable raises
-        // Resources.NotFoundException, which is caught so the screen stays up.
+        // On failure, ErrorManager receives the code and message. Before any content has loaded,
+        // its icon and text are drawn into the error layout and the content layout is hidden.
+        // After a successful load, the sections stay on screen and the message is shown in a
+        // toast instead. A missing drawable raises Resources.NotFoundException, which is caught
+        // so the screen stays up.
         discoveryNetworkCallBack = (isSuccess, error_code, response) -> {
 
             if (!isSuccess) {
                 if (context != null) {
                     try {
                         ErrorManager.setError(context, false, error_code,response);
-                        binding.error.errorView.setImageDrawable(context.getResources().getDrawable(ErrorManager.getErrorIcon()));
-                        binding.error.erroTV.setText(ErrorManager.getErrorMsg());
-
-                        binding.relativeLayout.setVisibility(View.GONE);
-                        binding.errorViewLayout.setVisibility(View.VISIBLE);
+
+                        if (hasLoadedContent) {
+                            // A refresh failed after content was shown: keep the sections and
+                            // report the error without the full error layout.
+                            binding.relativeLayout.setVisibility(View.GONE);
+                            binding.shimmerFrameLayout.stopShimmer();
+                            binding.errorViewLayout.setVisibility(View.GONE);
+                            binding.discoverRV.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, ErrorManager.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            binding.error.errorView.setImageDrawable(context.getResources().getDrawable(ErrorManager.getErrorIcon()));
+                            binding.error.erroTV.setText(ErrorManager.getErrorMsg());
+
+                            binding.relativeLayout.setVisibility(View.GONE);
+                            binding.errorViewLayout.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -120,17 +146,9 @@
         initToolbar();
 
 
-        // Hides the error layout only when a reload is actually sent; when offline, the error
-        // stays visible and only a toast appears.
-        binding.getRoot().findViewById(R.id.retry).setOnClickListener(v -> {
-            if (SkyApplication.hasNetwork()) {
-                binding.errorViewLayout.setVisibility(View.GONE);
-                binding.relativeLayout.setVisibility(View.VISIBLE);
-                Invoke();
-            } else
-                Toast.makeText(context, "Please enable internet connection", Toast.LENGTH_SHORT).show();
-
-        });
+        // Retry goes through requestReload like swipe and the menu: the error layout is hidden
+        // only when a reload is actually sent; when offline, it stays and only a toast appears.
+        binding.getRoot().findViewById(R.id.retry).setOnClickListener(v -> requestReload());
 
 
         if (SkyApplication.hasNetwork()) {
@@ -142,19 +160,11 @@
             Log.d("HOME_PAGE", "error: 7");
         }
 
-        // When offline, the refresh spinner must be cleared here, or it keeps spinning. When
-        // online, onResponse or onFailure clears it.
+        // When offline, the refresh spinner must be cleared here, or it keeps spinning. When a
+        // request is sent, or one is already in flight, onResponse or onFailure clears it.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            if (SkyApplication.hasNetwork()) {
-
-                if (binding.errorViewLayout.getVisibility() == View.VISIBLE) {
-                    binding.errorViewLayout.setVisibility(View.GONE);
-                    binding.relativeLayout.setVisibility(View.VISIBLE);
-                }
-                Invoke();
-            } else {
+            if (!requestReload()) {
                 binding.swipeRefresh.setRefreshing(false);
-                Toast.makeText(context, "Please enable internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -175,25 +185,31 @@
                 startActivity(new Intent(context, AudioBookActivity.class));
             return true;
         } else if (id == R.id.menu_refresh) {
-            // Same steps as the swipe path, but there is no spinner to clear.
-            initiateRefresh();
+            // Same path as swipe-to-refresh. When content is already shown, the swipe spinner
+            // marks the reload; offline there is no spinner to clear.
+            requestReload();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
-    private void initiateRefresh() {
-        if (SkyApplication.hasNetwork()) {
-
-            if (binding.errorViewLayout.getVisibility() == View.VISIBLE) {
-                binding.errorViewLayout.setVisibility(View.GONE);
-                binding.relativeLayout.setVisibility(View.VISIBLE);
-            }
-            Invoke();
-        } else
+    /**
+     * Common entry for retry, swipe-to-refresh and the refresh menu item. Returns false when
+     * offline, after showing a toast, so the swipe path can clear its spinner. Whether the
+     * placeholder or the spinner shows progress is decided when the request starts.
+     */
+    private boolean requestReload() {
+        if (!SkyApplication.hasNetwork()) {
             Toast.makeText(context, "Please enable internet connection", Toast.LENGTH_SHORT).show();
-
+            return false;
+        }
+
+        if (binding.errorViewLayout.getVisibility() == View.VISIBLE) {
+            binding.errorViewLayout.setVisibility(View.GONE);
+        }
+        Invoke();
+        return true;
     }
 
     private void initToolbar() {
@@ -233,19 +249,29 @@
 
     /**
      * Single reload entry point used by retry, swipe-to-refresh, the menu and startup, so every
-     * path shares one callback.
+     * path shares one callback. While a request is in flight further calls are ignored; the
+     * pending response updates the list and clears the spinner.
      */
     public void Invoke() {
+        if (isLoading) {
+            Log.d("HOME_PAGE", "reload skipped: request in flight");
+            return;
+        }
+        isLoading = true;
         fetchDiscoveryDataFromNetwork(discoveryNetworkCallBack);
     }
 
 
     private void fetchDiscoveryDataFromNetwork(final NetworkCallBack networkCallBack) {
 
-        // The loading layout is shown again for each request, including refreshes after content
-        // has loaded.
-        binding.relativeLayout.setVisibility(View.VISIBLE);
-        binding.shimmerFrameLayout.startShimmer();
+        // Before the first successful load the shimmer placeholder is shown. After that the
+        // sections stay on screen and the swipe spinner marks the reload instead.
+        if (hasLoadedContent) {
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            binding.relativeLayout.setVisibility(View.VISIBLE);
+            binding.shimmerFrameLayout.startShimmer();
+        }
         BoiGhorClient.getInstance().getRetrofitApi()
                 .getHomeDataAudiobook(sessionManager.getMsisdn(),
                         "app",
@@ -262,7 +288,9 @@
                     @Override
                     public void onResponse(Call<DiscoveryResponse> call, Response<DiscoveryResponse> response) {
 
-                        // Cleared first so the spinner stops whatever the outcome below.
+                        // Cleared first so the spinner stops and the next reload is allowed,
+                        // whatever the outcome below.
+                        isLoading = false;
                         binding.swipeRefresh.setRefreshing(false);
                         try {
 
@@ -295,10 +323,13 @@
                                     binding.discoverRV.setAdapter(adapter);
                                     binding.discoverRV.setVisibility(View.VISIBLE);
                                     FirebaseEventLog.audioBookViewEvent(context);
-                                    // The loading layout is hidden only here. On failure, the
-                                    // error callback hides the content layout instead.
+                                    // The loading layout is hidden here on success. On failure,
+                                    // the error callback hides it as well.
                                     binding.relativeLayout.setVisibility(View.GONE);
                                     binding.shimmerFrameLayout.stopShimmer();
+                                    // Set last, so a failure anywhere above still counts as a
+                                    // first-load failure and shows the error layout.
+                                    hasLoadedContent = true;
 
                                 } else if (responseData.getStatus().getResponseCode().equals("2")) {
                                     networkCallBack.OnResult(false, 2, responseData.getStatus().getResponseMessage());
@@ -325,6 +356,7 @@
                     @Override
                     public void onFailure(Call<DiscoveryResponse> call, Throwable t) {
                         // A transport failure maps to the same generic code 1 as a bad response.
+                        isLoading = false;
                         networkCallBack.OnResult(false, 1, "");
 
                         binding.swipeRefresh.setRefreshing(false);
@@ -351,9 +383,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer animation follows the lifecycle: it restarts on resume and is paused in
-        // onPause to avoid animating while hidden.
-        binding.shimmerFrameLayout.startShimmer();
+        // The shimmer animation follows the lifecycle while the placeholder is shown: it restarts
+        // on resume and is paused in onPause. Once content has loaded it stays stopped.
+        if (binding.relativeLayout.getVisibility() == View.VISIBLE) {
+            binding.shimmerFrameLayout.startShimmer();
+        }
     }
 
     @Override
